Calling one of the array flag setters with false on a bean that holds no array leaves the bean in a contradictory state. This applies to categoryFilters, classificationCodes, combinations, pivots and schemes. The getter still returns null, yet the field is reported as set and the XML handler emits the element with a null array. This is easy to hit when copying flags between beans, and the output no longer matches what the getters report. For array fields, a null array should always count as unset, however the flag is cleared. Re-exposing an array that is actually stored must keep working.

The class header states the rules for the array fields. The setters treat only null as unset, and the nested marshal handler skips any field whose flag is set. The public flag setters change only the flag and leave the stored value alone. For each array field, the flag setter is a single assignment, for example this.schemesNull = schemesNull. Nothing stops a caller from passing false while schemes is still null.

That produces a state the normal setter can never produce. setSchemes(null) sets schemesNull to schemes == null, which is true. So through setSchemes, a null array is always unset. Through setSchemesNull(false), a null array becomes "set". The getter returns schemesNull ? null : schemes, which is null either way, so a reader of getSchemes sees no value. isSchemesNull reports false, though. Because the handler only skips flagged fields, it goes on to write the element. It probably does this by handing the null array to writeField together with the declared array type. How writeField treats a null value still has to be checked. It may write an empty element or fail. Neither outcome matches the getter, which says there is nothing there.

Here is a concrete case. On a fresh bean, setPivotsNull(false) currently leaves isPivotsNull() false and getPivots() null, and marshalling reaches the pivots branch with a null array. With the fix, the same call leaves isPivotsNull() true, getPivots() still null, and no pivots element is written. A second case shows what must not change. Call setSchemes(new String[] { "A" }), then setSchemesNull(true), then setSchemesNull(false). Today and afterwards, the final state has isSchemesNull() false and getSchemes() returning the one-element array. The hide-and-re-expose behaviour the header describes still works whenever there is something to re-expose.

I am fixing this in the flag setters and not in the handler. Guarding only the handler with an extra null test would make the XML agree with the getter. isXxxNull would still return false for a field that holds nothing, and code that copies or inspects flags would keep seeing the contradiction. If the flag setter refuses to clear the flag over a null array, the flag, the getter and the output all agree. Each setter becomes this.xNull = xNull || x == null. Passing true still always sets the flag, exactly as before. Passing false clears it only when an array is actually stored.

I am deliberately limiting this to the five array fields. For arrays, null is the single unset signal, so the rule is unambiguous and mirrors what the value setters already do. The string fields have a looser rule: blank text counts as unset, but it is kept and can be re-exposed through the flag. Folding them in would raise a separate question about whether blank should also block re-exposure. That deserves its own decision. The boolean and int fields always hold some primitive value, so clearing their flags exposes a real value. Exposing 0 for requestId, for instance, is a deliberate effect of the int default, and it stays.

An empty array is not null, so it is unaffected. A bean whose setter received new String[0] can still be hidden and re-exposed through the flag, and the empty array then still reaches the handler as before. The stored value is never touched by any flag setter, which the header continues to promise. The order of calls now matters in one way. setSchemesNull(false) followed by setSchemes(array) still ends with the field set, because the value setter recomputes the flag itself. Calling setSchemesNull(false) first on an empty bean no longer pre-arms anything, which is the point.

clone copies the flags through super.clone and then copies the arrays, so a clone of a consistent bean stays consistent. Beans restored by Java deserialization are a different matter. They carry whatever flags were saved, so a bean serialized before this change with a cleared flag over a null array would probably keep that state. Such beans can only have come from the flag setters misused this way. I am leaving that path alone rather than adding custom deserialization logic for a state that should not exist in practice.

Callers notice only the narrow case being fixed. After setXxxNull(false) on an array field that holds null, isXxxNull() now returns true instead of false, and no element is produced for that field. The getters return exactly what they returned before in every case, and the code that reads and processes requests keeps getting the same values from them. The header comment needs one more sentence so it no longer implies that clearing a flag always exposes the field. Each of the five @param descriptions should say that false has no effect while no array is stored.

Tests should pin down several points. On a fresh bean, each of the five array flag setters called with false leaves the matching isXxxNull() true and produces no element from writeContentOnly. After setting a non-null array, flagging it and unflagging it, the getter returns that same array and the element is written. The same holds for an empty array. Passing true to a flag setter hides a stored array regardless of its contents. A test on a string field, such as setModelBasisNull(false) on a fresh bean, should document that its behaviour is unchanged by this work.

@@ -6,7 +6,8 @@
  * text as unset, array setters treat only null as unset, boolean setters never do, and the int
  * setter only does for Integer.MIN_VALUE. The public setXxxNull methods change a flag without
  * touching the stored value, so they can hide or re-expose that value for both getters and XML
- * output.
+ * output. An array field that holds null has nothing to re-expose, so passing false to its
+ * setXxxNull method leaves the flag set, matching the rule its value setter applies.
  */
 package com.fenvoro.modeling.mwb.xmlprocessor;
 
@@ -408,10 +409,12 @@
 
 	/**
 	 * @param schemesNull
-	 *            the schemesNull to set
+	 *            the schemesNull to set; false has no effect while no array is stored
 	 */
 	public void setSchemesNull(boolean schemesNull) {
-		this.schemesNull = schemesNull;
+		// Null is the only unset value for this array, so clearing the flag over a null field
+		// would expose nothing yet still have the handler write the element. Keep it set instead.
+		this.schemesNull = schemesNull || schemes == null;
 	}
 
 	/**
@@ -438,10 +441,12 @@
 
 	/**
 	 * @param pivotsNull
-	 *            the pivotsNull to set
+	 *            the pivotsNull to set; false has no effect while no array is stored
 	 */
 	public void setPivotsNull(boolean pivotsNull) {
-		this.pivotsNull = pivotsNull;
+		// Null is the only unset value for this array, so clearing the flag over a null field
+		// would expose nothing yet still have the handler write the element. Keep it set instead.
+		this.pivotsNull = pivotsNull || pivots == null;
 	}
 
 	/**
@@ -498,10 +503,12 @@
 
 	/**
 	 * @param combinationsNull
-	 *            the combinationsNull to set
+	 *            the combinationsNull to set; false has no effect while no array is stored
 	 */
 	public void setCombinationsNull(boolean combinationsNull) {
-		this.combinationsNull = combinationsNull;
+		// Null is the only unset value for this array, so clearing the flag over a null field
+		// would expose nothing yet still have the handler write the element. Keep it set instead.
+		this.combinationsNull = combinationsNull || combinations == null;
 	}
 
 	/**
@@ -560,10 +567,12 @@
 
 	/**
 	 * @param categoryFiltersNull
-	 *            the categoryFiltersNull to set
+	 *            the categoryFiltersNull to set; false has no effect while no array is stored
 	 */
 	public void setCategoryFiltersNull(boolean categoryFiltersNull) {
-		this.categoryFiltersNull = categoryFiltersNull;
+		// Null is the only unset value for this array, so clearing the flag over a null field
+		// would expose nothing yet still have the handler write the element. Keep it set instead.
+		this.categoryFiltersNull = categoryFiltersNull || categoryFilters == null;
 	}
 
 	/**
@@ -590,10 +599,12 @@
 
 	/**
 	 * @param classificationCodesNull
-	 *            the classificationCodesNull to set
+	 *            the classificationCodesNull to set; false has no effect while no array is stored
 	 */
 	public void setClassificationCodesNull(boolean classificationCodesNull) {
-		this.classificationCodesNull = classificationCodesNull;
+		// Null is the only unset value for this array, so clearing the flag over a null field
+		// would expose nothing yet still have the handler write the element. Keep it set instead.
+		this.classificationCodesNull = classificationCodesNull || classificationCodes == null;
 	}
 
 	/**
